Disabled check boxes in our look and feel look exactly like enabled ones. The box keeps its dark frame and gradient, the check mark stays black, and so does the label. A user cannot tell that a setting is locked until clicking it does nothing. Disabled check boxes should look greyed out: a softer frame, a plain fill with no gradient or focus shading, and a muted check mark and label. Their colours should come from the same background the other box colours use, so they fit the palette. Enabled check boxes must look exactly as they do today.

The painter in `paint` draws four things in turn: a dark square from `Helper.getDarker(bg, 100)`, a gradient square inset inside it, a black polygon for the check mark when the model is selected, and the label in black. It reads only one thing from the model, `bm.isSelected()`, and one from the component, `c.hasFocus()`. It never asks whether the button is enabled, so a disabled check box is drawn pixel for pixel like an enabled one. The metal superclass normally handles the disabled look through its own text painting, but this `paint` replaces that and hard-codes `Color.black` twice. The enabled state is simply lost.

The fix is to read `bm.isEnabled()` once near the top of `paint` and let it choose the colours in each drawing step. The model is the right source. `ButtonModel.isEnabled()` is what `AbstractButton.setEnabled` keeps in sync, and the method already pulls `bm` from the button.

For the colours I follow the pattern the class already uses. `bg`, `dark` and `light` are fields filled once, from the first component painted, inside the `bg == null` block. The instance from `createUI` is shared by every check box, and the existing comment says these colours come from the first component. I add three fields beside them, `disabledFrame`, `disabledFill` and `disabledText`, and compute them in that same block from `bg` through `Helper.getDarker` and `Helper.getLighter`. This keeps the disabled palette in step with the enabled one. It also avoids allocating new `Color` objects on every repaint of a disabled box. It does inherit the existing limit that a later change of background is ignored, but that limit is already there and is not this task.

I also considered taking the disabled label colour from the metal defaults, since `MetalButtonUI` keeps a disabled text colour looked up from the UI defaults. This look and feel installs its own UI classes, though, and probably does not set that key, so the lookup could give null and `drawString` would fail. Deriving every colour from `bg` through `Helper` removes that dependency and matches how `dark` and `light` are made.

For the frame, the single `g2.setPaint(Helper.getDarker(bg, 100))` becomes a choice between that same expression and `disabledFrame`. The enabled branch is untouched, so enabled boxes keep the exact colour they have now. I use `getDarker(bg, 50)` for the disabled frame, half the darkening of the enabled one. That keeps the outline visible but clearly softer.

The inner square changes shape slightly. Today `GradientPaint gp` is built in either a focused or an unfocused variant and then set. I wrap that in an `if (!enabled)` that sets the flat `disabledFill` instead, and keep the gradient code as it is in the else branch. A flat fill is the clearest way to signal that the control is inert. It also means a disabled box never shows the darker focus gradient. A disabled component normally cannot hold focus, but should it ever report `hasFocus()`, the focus shading would suggest the box can be used. The fill is `getLighter(bg, 15)`, a touch lighter than the background but not as light as the top of the enabled gradient.

The check mark and the label both switch from a fixed `Color.black` to `enabled ? Color.black : disabledText`. I use one colour for both so that a selected disabled box reads as a single muted unit. Geometry is untouched: the polygon points, the box rectangles and the text position `radius * 2 + 5` stay exactly as they are. Only paint colours depend on the new flag.

Two comments become inaccurate and need mending. The comment over the first `fillRect` calls it a dark square, which is no longer always true. The comment over the gradient `fillRect` calls the inner square a gradient square and speaks of a dark frame. I reword both to say the outer square is dark, or a softer shade when disabled, and that the inner square is a gradient, or flat when disabled. The sizes they quote stay true, since the rectangles do not move. I also extend the class Javadoc so it says disabled boxes are greyed out.

For an example, take a component 20 pixels high, disabled and selected. Today it paints a 10 by 10 square with its top at y = 7 in `Helper.getDarker(bg, 100)`. Inside it goes an 8 by 8 gradient from `light` to `dark` starting at y = 8. Then come a black check mark through (5,10), (6,13), (10,4), (12,4), (6,15), (3,10) and a black label at x = 17. Afterwards the same rectangles and points are drawn, but the outer square uses `getDarker(bg, 50)`, the inner square is filled flat with `getLighter(bg, 15)`, and the mark and label use `getDarker(bg, 70)`. The same component enabled and unfocused produces exactly the output it does today, because every enabled branch keeps the current expressions.

A second case is a disabled, unselected box with no text. Only the frame and the flat fill are drawn. The check-mark block is skipped as before because `isSelected()` is false, and the text block is skipped because the text is empty.

There are no callers to adjust. The look and feel registers the class by name for `CheckBoxUI`, and neither that registration nor the `createUI` signature changes. `installUI` and `uninstallUI` stay as they are. A test would render a `JCheckBox` with this UI into a `BufferedImage` in the enabled and disabled states and compare pixels at fixed points for a 20 pixel height. The frame pixel at (1,7) and an inner pixel at (6,12) must differ between the states. In the disabled state the inner pixel's colour must be the same at the top and bottom rows of the inner square, proving there is no gradient. The enabled image must match one rendered with the current colour expressions, and a selected disabled box must not have a black pixel on the check mark.

@@ -19,7 +19,8 @@
 import lordafen.gui.Helper;
 
 /**
- * Check box UI painting a gradient box with a check mark.
+ * Check box UI painting a gradient box with a check mark. Disabled check boxes are painted
+ * greyed out: a softer frame, a flat fill and a muted check mark and text.
  */
 public class CheckBoxUI extends MetalButtonUI {
 
@@ -47,6 +48,21 @@
    * Color.
    */
   private Color light = null;
+
+  /**
+   * Frame color of a disabled box.
+   */
+  private Color disabledFrame = null;
+
+  /**
+   * Fill color of a disabled box.
+   */
+  private Color disabledFill = null;
+
+  /**
+   * Color of the check mark and text of a disabled box.
+   */
+  private Color disabledText = null;
 
   //Create the UI delegate
 
@@ -94,6 +110,7 @@
     //Paint according to the state of the component
     AbstractButton b = (AbstractButton) c;
     ButtonModel bm = b.getModel();
+    boolean enabled = bm.isEnabled();
 
     Dimension size = c.getSize();
     Graphics2D g2 = (Graphics2D) g;
@@ -108,29 +125,37 @@
       bg = c.getBackground();
       dark = Helper.getDarker(bg, 30);
       light = Helper.getLighter(bg, 30);
+      disabledFrame = Helper.getDarker(bg, 50);
+      disabledFill = Helper.getLighter(bg, 15);
+      disabledText = Helper.getDarker(bg, 70);
     }
 
-    g2.setPaint(Helper.getDarker(bg, 100));
-    // With radius 6 this is a 10 by 10 dark square whose top is at half the height minus 3; a
-    // height of 20 gives a top of 7.
+    g2.setPaint(enabled ? Helper.getDarker(bg, 100) : disabledFrame);
+    // With radius 6 this is a 10 by 10 square, dark or a softer shade when disabled, whose top is
+    // at half the height minus 3; a height of 20 gives a top of 7.
     g2.fillRect(1, size.height / 2 - radius + 3, radius * 2 - 2, radius * 2 - 2);
 
-    GradientPaint gp;
-    if (c.hasFocus()) {
-      gp = new GradientPaint(2, size.height / 2 - radius + 4, Helper.getDarker(light, 15), 2,
-        size.height / 2 - radius + 4 + radius * 2 - 4, Helper.getDarker(dark, 15), false);
+    if (!enabled) {
+      // A disabled box is filled flat, without gradient and without the focus shade.
+      g2.setPaint(disabledFill);
     } else {
-      gp = new GradientPaint(2, size.height / 2 - radius + 4, light, 2,
-        size.height / 2 - radius + 4 + radius * 2 - 4, dark, false);
+      GradientPaint gp;
+      if (c.hasFocus()) {
+        gp = new GradientPaint(2, size.height / 2 - radius + 4, Helper.getDarker(light, 15), 2,
+          size.height / 2 - radius + 4 + radius * 2 - 4, Helper.getDarker(dark, 15), false);
+      } else {
+        gp = new GradientPaint(2, size.height / 2 - radius + 4, light, 2,
+          size.height / 2 - radius + 4 + radius * 2 - 4, dark, false);
+      }
+
+      g2.setPaint(gp);
     }
-
-    g2.setPaint(gp);
-    // The gradient square is 8 by 8, inset by 1 inside the dark square, so a one pixel dark frame
-    // remains.
+    // The inner square, a gradient or flat when disabled, is 8 by 8, inset by 1 inside the outer
+    // square, so a one pixel frame remains.
     g2.fillRect(2, size.height / 2 - radius + 4, radius * 2 - 4, radius * 2 - 4);
 
     if (bm.isSelected()) {
-      g2.setColor(Color.black);
+      g2.setColor(enabled ? Color.black : disabledText);
       int p0 = 5;
       int p1 = p0 + 1;
       int p2 = p1 + 4;
@@ -156,7 +181,7 @@
       int textHeight = (int) layout.getAscent();
       int y = size.height / 2 + textHeight / 2;
 
-      g.setColor(Color.black);
+      g.setColor(enabled ? Color.black : disabledText);
 
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_OFF);
